A DispatchingCallback is built from a bare number and an untyped target, and nothing checks that the two belong together until it is invoked. A mismatched pair compiles and then fails with ClassCastException at a point that may be far from the mistake. The number also tells a reader nothing about the action. Callers should be able to create each of the numbered callbacks by a readable name, with the compiler rejecting a target of the wrong type. Code that passes numbers today must keep compiling and behave exactly as before, including numbers that no branch lists.

The constructor of DispatchingCallback takes an Int called kind and an Any? called target. The when in invoke() picks a branch by kind, and that branch casts target to the one type it can work with. The link between a number and its type therefore exists only inside the branches. A caller who writes the number has to read this class to learn what it does and what it needs.

The compiler cannot help, because every pair of an Int and any value at all is a legal constructor call. A wrong pair shows up only when someone invokes the object. Since the class is itself a function that gets handed around and run later, the stack trace then shows the invocation and not the place where the wrong pair was put together.

Take DispatchingCallback(6, binding), where binding is a DashboardBinding. Today this compiles, and invoking it throws ClassCastException at target as CustomFragment. With a function layoutMetrics that accepts only a CustomFragment, the same mistake becomes layoutMetrics(binding), which does not compile. The correct call, layoutMetrics(fragment), produces an object with kind 6 and that fragment as target, so it runs the same branch as DispatchingCallback(6, fragment) does now.

A second example is quieter. Kinds 3 and 26 both expect a function as target. If a caller has a function that returns a File and writes 3 instead of 26, no cast fails. The branch for 3 runs the function, drops its result and returns Unit, so the caller gets Unit where a File was wanted. Types alone cannot rule this out, because a function that returns a File is also a valid target for kind 3. The names discardResult and preferencesFile at least make the two hard to confuse.

So I want one companion function for each number that has a branch: 3, 4, 5, 6, 7, 8, 23, 24 and 26. Each function takes the exact type that its branch casts to, and fills in the number itself. For kind 26 I can be stricter than the first cast in the branch. That cast only asks for a function that returns Any?, but the result is cast to File straight afterwards, so the parameter should be a function that returns File.

The numbers get private constants, used both as the when labels and in the companion functions. Otherwise each number would stand in two places that have to agree, and the new functions would bring back the very kind of mistake they are meant to prevent. The constants are private because a public one would invite callers to go on pairing a kind with an arbitrary target, only with a nicer name for the number.

I considered replacing the Int with an enum or a sealed hierarchy. That would be cleaner in isolation, but it changes the constructor, and callers depend on it. AmbienceSoundsFragment passes 4 with itself, CustomFragment passes 6 with itself, and the onboarding screen passes 24 with its binding. All of them have to keep compiling, so the constructor stays public and keeps its parameters. The companion functions are an addition beside it.

I also leave the constructor without a deprecation marker. The else branch casts target to SoundTransferMarkers and serves every number that is not listed, so it has no number of its own. Picking one for a companion function would mean inventing a kind, and I have no basis for choosing it. As long as that branch can only be reached with a raw number, telling everyone to avoid the constructor would be wrong.

There is an oddity nearby that I do not want to touch. Pipeline passes 13 with itself, and MainActivityTask passes 17 with a repository. Neither number has a label, so both reach the else branch, where the cast probably fails if they are ever invoked. What those callers intend has to be checked with their own code. The task asks for unlisted numbers to behave as before, so else stays as it is.

The companion functions should return DispatchingCallback and not the plain function type. The clickArrowListener property in AmbientItemAdapter is declared as DispatchingCallback?, so a function typed as () -> Any? could not be assigned to it without a cast. Because the class implements that function type anyway, the more specific return type also suits places that only want a function.

Kinds 7 and 8 do the same thing for two different fragments: each reads subscriptionRepository, casts it to SubscriptionRepository2 and asks for subscriptionState(). I give both companion functions the name subscriptionState and let the parameter type, MainAmbientFragment or MixFragment, select the number. A caller then cannot swap 7 and 8 at all. The cast of the repository itself still happens when the callback is invoked, because it concerns a property of the fragment and not the pairing that I am fixing.

Null is another case that the typed parameters settle. The constructor accepts null as target, and each listed branch then fails on its cast to a non-null type when it is invoked. None of the companion functions accepts null, so a nullable binding or fragment has to be dealt with where the callback is created. The results do not become more precise, though: invoke() still returns Any?, so CustomFragment would still need its cast to LayoutMetrics after switching over. Typing the result would make the class generic, and that is a larger step than this need justifies.

The comment at the top of the file remains true, since the constructor still allows a wrong pair and unlisted kinds still fall through. It would be incomplete, however, because a reader would not learn that there is a checked way to build these objects. I extend it with a short paragraph on the companion functions and on what the constructor leaves unchecked. Next to the constants I note that the numbers must not be changed, because callers may pass them directly.

A test should pin the number and the target that each companion function produces, for example kind 24 and the same binding instance for fitTopImage, and kinds 7 and 8 for the two subscriptionState overloads. Writing the expected numbers as literals matters, because a renumbered constant would otherwise go unnoticed while raw callers break. One behavioural check is cheap as well: discardResult around a lambda that returns 5 must run the lambda once and yield Unit, exactly as DispatchingCallback(3, lambda) does.

@@ -3,6 +3,9 @@
  * construction, and returns that action's result as Any?. Each branch casts target to the type it
  * expects, so pairing a kind with a target of another type fails with ClassCastException when
  * invoked. Any kind not listed falls through to the shared-preferences branch at the end.
+ *
+ * The companion functions build each listed kind with a target whose type the compiler checks. The
+ * constructor remains for callers that pass the number themselves, and it does not check the pair.
  */
 package app.callbacks2
 
@@ -27,12 +30,12 @@
 class DispatchingCallback(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            3 -> {
+            KIND_DISCARD_RESULT -> {
                 (target as Function0<*>).invoke()
                 // The wrapped function's own result is dropped, so this kind always yields Unit.
                 Unit
             }
-            4 -> {
+            KIND_TRACK_DOWNLOAD_BUTTON -> {
                 val fragment = target as AmbienceSoundsFragment
                 // Report each section only the first time it becomes visible
                 if (fragment.selectedSoundIds.add("download_button")) {
@@ -43,7 +46,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_REQUIRE_PARENT_FRAGMENT -> {
                 val fragment = target as BeatListFragment
                 val parent = fragment.parentFragment
                 // With no parent fragment this throws instead of returning null. The message says
@@ -58,7 +61,7 @@
                 }
                 parent
             }
-            6 -> {
+            KIND_LAYOUT_METRICS -> {
                 val fragment = target as CustomFragment
                 // Unit 1 is dip, so each dp size becomes pixels for the current screen. For
                 // example, at density 2.0, 64dp gives 128px and 56dp gives 112px.
@@ -67,19 +70,19 @@
                 val third = TypedValue.applyDimension(1, 64.0f, fragment.resources.displayMetrics)
                 LayoutMetrics(first, second, third)
             }
-            7 -> {
+            KIND_AMBIENT_SUBSCRIPTION_STATE -> {
                 val fragment = target as MainAmbientFragment
                 (fragment.subscriptionRepository as SubscriptionRepository2).subscriptionState()
             }
-            8 -> {
+            KIND_MIX_SUBSCRIPTION_STATE -> {
                 val fragment = target as MixFragment
                 (fragment.subscriptionRepository as SubscriptionRepository2).subscriptionState()
             }
-            23 -> {
+            KIND_REPORT_FULLY_DRAWN -> {
                 (target as ComponentActivity).reportFullyDrawn()
                 null
             }
-            24 -> {
+            KIND_FIT_TOP_IMAGE -> {
                 val binding = target as DashboardBinding
                 val scrollView: View = binding.scrollArea
                 // Shrink the top image when the action button would sit too close to the criteria card
@@ -123,7 +126,7 @@
                     ImageFitResult.NOT_LAID_OUT_YET
                 }
             }
-            26 -> {
+            KIND_PREFERENCES_FILE -> {
                 @Suppress("UNCHECKED_CAST")
                 val file = (target as () -> Any?).invoke() as File
                 // Only a name whose text after the last dot is exactly preferences_pb passes. Any
@@ -142,4 +145,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_DISCARD_RESULT = 3
+        private const val KIND_TRACK_DOWNLOAD_BUTTON = 4
+        private const val KIND_REQUIRE_PARENT_FRAGMENT = 5
+        private const val KIND_LAYOUT_METRICS = 6
+        private const val KIND_AMBIENT_SUBSCRIPTION_STATE = 7
+        private const val KIND_MIX_SUBSCRIPTION_STATE = 8
+        private const val KIND_REPORT_FULLY_DRAWN = 23
+        private const val KIND_FIT_TOP_IMAGE = 24
+        private const val KIND_PREFERENCES_FILE = 26
+
+        // Runs the action and yields Unit, whatever the action itself returns.
+        fun discardResult(action: () -> Any?): DispatchingCallback =
+            DispatchingCallback(KIND_DISCARD_RESULT, action)
+
+        // Reports the download button section the first time it becomes visible. Yields Unit.
+        fun trackDownloadButton(fragment: AmbienceSoundsFragment): DispatchingCallback =
+            DispatchingCallback(KIND_TRACK_DOWNLOAD_BUTTON, fragment)
+
+        // Yields the parent fragment, or throws IllegalStateException when there is none.
+        fun requireParentFragment(fragment: BeatListFragment): DispatchingCallback =
+            DispatchingCallback(KIND_REQUIRE_PARENT_FRAGMENT, fragment)
+
+        // Yields a LayoutMetrics in pixels for the screen the fragment is on.
+        fun layoutMetrics(fragment: CustomFragment): DispatchingCallback =
+            DispatchingCallback(KIND_LAYOUT_METRICS, fragment)
+
+        // Both overloads yield the subscription state of the given fragment's repository.
+        fun subscriptionState(fragment: MainAmbientFragment): DispatchingCallback =
+            DispatchingCallback(KIND_AMBIENT_SUBSCRIPTION_STATE, fragment)
+
+        fun subscriptionState(fragment: MixFragment): DispatchingCallback =
+            DispatchingCallback(KIND_MIX_SUBSCRIPTION_STATE, fragment)
+
+        // Tells the system that the activity is fully drawn. Yields null.
+        fun reportFullyDrawn(activity: ComponentActivity): DispatchingCallback =
+            DispatchingCallback(KIND_REPORT_FULLY_DRAWN, activity)
+
+        // Shortens the top image when the action bar has too little room. Yields an ImageFitResult.
+        fun fitTopImage(binding: DashboardBinding): DispatchingCallback =
+            DispatchingCallback(KIND_FIT_TOP_IMAGE, binding)
+
+        // Yields the produced file with its absolute path, or throws IllegalStateException when
+        // its extension is not preferences_pb.
+        fun preferencesFile(produceFile: () -> File): DispatchingCallback =
+            DispatchingCallback(KIND_PREFERENCES_FILE, produceFile)
+    }
 }
